Picking an HTTP request from the name lookup should take the user to that request. Today the navigation item supplies a name and a presentation but says nothing about where it leads, so it reports that it cannot be navigated to, and choosing it does nothing. Choosing a request should open its file with the caret at the start of that request, even if the file was edited after the list was built. If the request no longer exists, the item should report that it cannot be navigated to. Item names and displayed texts should stay as they are.

MyNavigationItem implements NavigationItem, which extends the platform's Navigatable. The class holds the HttpRequest and the searched name, and it overrides getName and getPresentation. It does not override navigate, canNavigate or canNavigateToSource. Since the class compiles that way, the platform defaults apply: navigate has an empty body, and the two query methods return false. The item can therefore be displayed but it cannot lead anywhere.

That defeats the purpose of a name-based navigation lookup. The caller receives the item only as a NavigationItem, and MyNavigationItem is private, so no code outside the contributor can cast to it and read its request property to do the job itself. The target has to come from the item's own Navigatable methods.

Take a request named "login" in auth.http that starts at offset 40. Under the present lines its location string is built from "login" and "auth", so the row looks right. However, canNavigate returns false, and navigate(true) returns without opening anything. With the three methods overridden, canNavigate asks an OpenFileDescriptor for auth.http at offset 40, which answers true while the file is valid. navigate(true) then opens the file with the caret at offset 40 and gives the editor focus.

The simplest alternative is to cast the HttpRequest to Navigatable and delegate to it. Many PSI implementations do support that, but the HttpRequest type as used here does not promise it, so a failed cast would bring back the same silent no-op. An OpenFileDescriptor needs only a project, a virtual file and an offset, and any PSI element in a real file can supply all three. It also makes the landing position explicit, so I prefer it.

I take the offset from textRange.startOffset rather than from textOffset. An element may override textOffset to point at a name identifier inside itself, whereas the start of the text range is always the beginning of the element. Whether the comment or separator that carries the name belongs to the HttpRequest element depends on the grammar, which I would still have to check. In either case the caret lands on the request that was chosen, which is what the user needs.

The item can outlive the state of the file it was built from. A result list may stay open while the document changes, and a reparse can replace the HttpRequest instance. If I used the stored request directly, the element could be invalid by the time the user chooses it. Checking isValid would avoid reading a dead element, but it would also refuse to navigate to a request that still exists as a new PSI instance. A smart pointer created together with the item covers both situations, because it resolves to the current element where one can be found and to null otherwise. If 12 characters are inserted above "login" and the document is committed, the pointer leads to offset 52 instead of 40.

I build the descriptor in one private helper, and all three overrides call it. It resolves the pointer each time instead of storing a descriptor when the item is created, since a stored offset would only be as fresh as the search. When the pointer yields nothing, or the containing file has no virtual file, the helper returns null. In that case navigate does nothing and both query methods return false, so the answer matches what would actually happen. In the ordinary case the query methods defer to the descriptor, which applies the platform's own checks on the file. The requestFocus argument is passed through unchanged, because that choice belongs to the caller.

The request property stays, because the presentation still reads from it, as the call that derives the location from request.containingFile.name shows. I leave that part alone: the displayed texts are already right for a freshly built list, and moving them onto the pointer would raise the separate question of what to show for a request that has vanished. The item's name also remains the searched name. The only differences a caller notices are that the item now answers the two query methods truthfully and that navigate opens an editor.

Resolving the pointer and reading the text range require read access, which the platform probably already provides where it calls these methods, as it has to for other PSI-backed items. The additional cost is one smart pointer per matching request, and matches for a single exact name should be few. The comment at the top of the file and the KDoc on the class both describe the item, so both should now mention where it leads.

A test should place two named requests in one file, look up the second, and check that canNavigate is true and that navigate puts the caret at the second request's start rather than at the top of the file. A second case should insert text above the request after the item has been obtained, commit the document, and expect the caret at the shifted offset. A third should delete the request and expect canNavigate and canNavigateToSource to return false, with navigate completing quietly. It is also worth asserting the name and location string, so that they stay fixed.

@@ -2,9 +2,10 @@
  * Supplies HTTP request names to a name-based navigation lookup, using a file-based index that
  * maps request names to the files containing them. processNames streams the index's keys to the
  * caller. processElementsWithName finds the files holding one name, resolves each to PSI, and
- * wraps every HttpRequest with that exact requestName in a navigation item. The item's
- * presentation builds its text from the method, scheme and host, and builds its location from the
- * file name without its extension.
+ * wraps every HttpRequest with that exact requestName in a navigation item. Navigating to the item
+ * opens the file with the caret at the start of the request. The item's presentation builds its
+ * text from the method, scheme and host, and builds its location from the file name without its
+ * extension.
  */
 package com.intellij.httpClient.http.request.searcheverywhere
 
@@ -16,8 +17,10 @@
 import com.intellij.navigation.ChooseByNameContributorEx
 import com.intellij.navigation.ItemPresentation
 import com.intellij.navigation.NavigationItem
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.psi.PsiManager
+import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.Processor
@@ -54,9 +57,13 @@
 
     /**
      * requestIdentifier is the searched name, reused as the item's name and inside the location
-     * string.
+     * string. The presentation reads from request, while navigation goes through requestPointer.
      */
     private class MyNavigationItem(val request: HttpRequest, val requestIdentifier: String) : NavigationItem {
+
+        // The file may be edited between the search and the choice, so navigation needs a reference
+        // that follows the request through a reparse.
+        private val requestPointer = SmartPointerManager.createPointer(request)
 
         override fun getName(): String = requestIdentifier
 
@@ -85,5 +92,23 @@
                 )
             }
         }
+
+        override fun navigate(requestFocus: Boolean) {
+            createDescriptor()?.navigate(requestFocus)
+        }
+
+        override fun canNavigate(): Boolean = createDescriptor()?.canNavigate() ?: false
+
+        override fun canNavigateToSource(): Boolean = createDescriptor()?.canNavigateToSource() ?: false
+
+        /**
+         * Points at the start of the request as it stands now, not as it stood during the search.
+         * Returns null when the request is gone or has no file to open.
+         */
+        private fun createDescriptor(): OpenFileDescriptor? {
+            val currentRequest = requestPointer.element ?: return null
+            val file = currentRequest.containingFile.virtualFile ?: return null
+            return OpenFileDescriptor(currentRequest.project, file, currentRequest.textRange.startOffset)
+        }
     }
 }
